Section headers show only the section title, so users can't see how many videos fall under each heading without scrolling through the section. Each header should also show the number of items in its run, including headers for items that have no section.

Right now a header row's view gets exactly the stored title: getView casts the row to String and passes it to setText. The row list already records where each run starts and ends, because a header is always followed by the Integer rows of its items until the next header or the end of the list. That means the count is already implied by the row structure. It just isn't shown. A header for a null section is the weakest case. Its title is the empty string, so today it renders as a blank bar with no text at all.

I want to derive the count when the header is bound rather than store it. One reason is that getItem returns the raw row object for a header. If the count were baked into the stored String, callers asking for a header's item would get different text. Keeping the title in rows unchanged and only formatting at display time leaves getItem, getItemViewType and the click forwarding untouched. A small private helper next to isHeader can walk forward from the header position and count rows until it meets another header or reaches rows.size(). This is linear in the section length for each bound header. That is fine for list rows, and it avoids keeping a second parallel structure in sync inside buildRows.

For formatting, a titled header becomes the title followed by the count in parentheses. An empty title shows only the parenthesised count, so there is no stray leading space. Take sections A, A, B, A, whose rows are "A", 0, 1, "B", 2, "A", 3. Headers currently read "A", "B", "A". They will read "A (2)", "B (1)", "A (1)", because the second A run is a separate header and is counted separately. If a single item has a null section, the header currently shows "" and will show "(1)".

buildRows only adds a header immediately before an item, so every header has at least one item after it, and the count is never zero. A test should bind the header views for the A, A, B, A case and check the three texts above. It should also check that getItem still returns the bare title for a header.

@@ -57,6 +57,16 @@
         }
     }
 
+    // Counts the item rows that follow the header at headerPosition, up to the next header or the
+    // end of the rows. buildRows always puts at least one item after a header.
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean isHeader(int position) {
         return rows.get(position) instanceof String;
     }
@@ -108,7 +118,11 @@
             if (header == null) {
                 header = (TextView) inflater.inflate(R.layout.section_list_header, parent, false);
             }
-            header.setText((String) rows.get(position));
+            // The header shows its title followed by the number of items in its run, e.g. "A (2)";
+            // a header with an empty title shows only the count, e.g. "(1)".
+            String title = (String) rows.get(position);
+            int count = countSectionItems(position);
+            header.setText(title.isEmpty() ? "(" + count + ")" : title + " (" + count + ")");
             return header;
         }
         // Recycled views are matched by the shifted type, so the wrapped adapter only gets back
